The launch flow's result handling repeats the same "only RESULT_OK moves on" rule in every mode, and the copies disagree. Mode 0 crashes when no result is delivered, while the other modes quietly stay put. The permission decision is also buried several levels deep. Rework the handling so the rule holds identically for all modes and each mode's next step is easy to read. A missing result must do nothing in mode 0 too. Everything else, including the log messages and the constructor, must behave as it does now.

The callback takes a result and a mode, and moves the launch activity to its next step. Today onActivityResult branches on mode first and checks the result code inside each branch, so the rule that only RESULT_OK continues is written three times. Modes 1 and above test result != null before comparing the code. Mode 0 uses result!!.resultCode instead, so the same situation ends in an exception in one mode and in nothing at all in the others.

The cause is the order of the two decisions. Whether to continue does not depend on mode; only where to go next does. I want to settle the first question once, ahead of the when, and leave the when with nothing but destinations. Putting a null check into mode 0 alone would remove the crash, but it would leave three copies of the rule free to drift apart again, and the permission decision would still sit four levels deep. That decision is the only branch with real logic, so I move it into a private function and each mode becomes one line.

One detail stops me from simply putting the check at the very top. Mode 0 writes its languageActivityResultLauncher message before it looks at the result code, so a cancelled result is logged as well. Anyone reading the log to follow the launch flow probably relies on that, so the message has to stay ahead of the early return and stay limited to mode 0. The second message, openPermissionActivity, belongs to the path that really opens the permission screen and moves along with it.

Take mode 0 with a null result. At present the language message is logged and then result!! throws a NullPointerException. With the new order the message is logged, result?.resultCode evaluates to null, which is not RESULT_OK, and the method returns. Now take mode 0 with RESULT_OK and a preferences object whose isSkipPermission is false: both before and after, the permission message is logged and PermissionActivity is launched through permissionLauncher. Mode 1 with RESULT_CANCELED does nothing either way.

The permission condition deserves care because a null preferences object counts as a skip. The present test reads activity.preferences, compares it with null, then reads it again with !!. I replace it with activity.preferences?.isSkipPermission == false, which is true only when the object exists and the flag is false. Null preferences give null, null is not equal to false, and the flow goes to showAfterSplashInapp as it does today. It also reads the property once, so the value tested is the value used. Writing != true instead would be wrong, since it would send the null case to the permission screen.

TransLaunchFullAdsActivity constructs this class with modes 0 and 1, so the constructor and the integer meaning of mode stay as they are. I considered replacing the number with named constants, but that would add a second vocabulary while callers still pass plain integers. Describing in the class comment where each value leads gives a reader the same help at less cost. The header comment also needs to say that a missing result does nothing, because that becomes true for every mode. onAdsClosed has no part in this and keeps its finish-then-open order.

Tests should pin the table of outcomes: for modes 0, 1 and some other value, a null result and a cancelled one trigger no navigation, and RESULT_OK triggers exactly one step. Mode 0 needs three RESULT_OK cases: preferences null, skip flag true and skip flag false. Only the last should launch the permission screen. In practice the activity result contract probably always delivers an object, so the null case is mostly about honouring the nullable type this class declares.

@@ -2,7 +2,7 @@
  * Routes the results of activities started from TransLaunchFullAdsActivity, and its full-screen ad
  * close event, back into that activity's next step. Only a RESULT_OK result moves the flow on: to
  * the permission screen, the post-splash in-app screen or the launch ads, depending on mode. Any
- * other result code does nothing.
+ * other result code, or a missing result, does nothing.
  */
 package app.launcher
 
@@ -19,35 +19,23 @@
 import engine.app.listener.AppFullAdsCloseListner
 
 /**
- * mode selects the branch in onActivityResult; onAdsClosed behaves the same for every mode.
+ * mode selects the step that follows a RESULT_OK result: 0 leads to the permission screen, or past
+ * it when it is to be skipped, 1 to the post-splash in-app screen and any other value to the launch
+ * ads. onAdsClosed behaves the same for every mode.
  */
 class LaunchResultCallback(private val activity: TransLaunchFullAdsActivity, private val mode: Int) : AppFullAdsCloseListner, ActivityResultCallback<ActivityResult?> {
     override fun onActivityResult(result: ActivityResult?) {
+        // Logged before the result is checked, so cancelled results show up as well.
+        if (mode == 0) {
+            Log.d("TransLaunchFullAdsActivity", "languageActivityResultLauncher A15 : ")
+        }
+        if (result?.resultCode != Activity.RESULT_OK) {
+            return
+        }
         when (mode) {
-            0 -> {
-                Log.d("TransLaunchFullAdsActivity", "languageActivityResultLauncher A15 : ")
-                if (result!!.resultCode == Activity.RESULT_OK) {
-                    // A null preferences object counts as a skip, so the flow goes straight to
-                    // showAfterSplashInapp instead of the permission screen.
-                    if (activity.preferences != null && !activity.preferences!!.isSkipPermission) {
-                        Log.d("TransLaunchFullAdsActivity", "openPermissionActivity A15 : ")
-                        val intent = Intent(activity, PermissionActivity::class.java)
-                        activity.permissionLauncher.launch(intent)
-                    } else {
-                        activity.showAfterSplashInapp()
-                    }
-                }
-            }
-            1 -> {
-                if (result != null && result.resultCode == Activity.RESULT_OK) {
-                    activity.showAfterSplashInapp()
-                }
-            }
-            else -> {
-                if (result != null && result.resultCode == Activity.RESULT_OK) {
-                    activity.showLaunchAds()
-                }
-            }
+            0 -> openPermissionOrInapp()
+            1 -> activity.showAfterSplashInapp()
+            else -> activity.showLaunchAds()
         }
     }
 
@@ -57,4 +45,16 @@
         activity.finish()
         activity.openMainScreen()
     }
+
+    private fun openPermissionOrInapp() {
+        // A null preferences object counts as a skip, so the flow goes straight to
+        // showAfterSplashInapp instead of the permission screen.
+        if (activity.preferences?.isSkipPermission == false) {
+            Log.d("TransLaunchFullAdsActivity", "openPermissionActivity A15 : ")
+            val intent = Intent(activity, PermissionActivity::class.java)
+            activity.permissionLauncher.launch(intent)
+        } else {
+            activity.showAfterSplashInapp()
+        }
+    }
 }
